The two clock checks, compareClock and compareClockTwo, can print a line that contradicts the time they saw. Each compares the starting time with a clock that is read again for every condition, so a clock that moves between those reads can be reported as moving forward after it went back, or as standing still after it advanced. Each check should judge one later reading against the starting one and print the line that fits that pair. The three messages stay as they are. Two equal readings now always count as standing still, even if the clock ticks just afterwards.

Both compareClock and compareClockTwo store a starting time in t1 and then ask two questions about the present: is it earlier than t1, and if not, is it equal to t1. Each question calls System.currentTimeMillis() afresh. The chain looks like a three-way comparison of two numbers, but whenever the first condition fails it is really working with three numbers, and the final else is reached by ruling out facts about two different moments.

That matters because the wall clock may move between any two calls, and it may move either way, since the system can adjust it. Backward movement is exactly what the first message exists for, so I cannot dismiss it as impossible here. The else branch assumes that "not earlier" and "not equal" together mean "later", and that inference only holds when both tests look at the same value.

Take reads of 40, 40 and 39. Under the present lines t1 is 40, the second read is not below it, the third read is not equal to it, and the method prints "Ok, time still moving forward" although no read was ever above 40 and the last one was below. With a single later reading the method sees 40 and 40 and prints "Time stood still!", which is true of what it saw. The step to 39 comes after its observation, so it makes no claim about it.

The opposite slip exists too. With reads of 40, 41 and 40, the present code finds 41 not below 40, then finds the third read equal to t1 and prints "Time stood still!" even though it has already seen the clock advance. With one later reading of 41 the answer is the forward line. The ordinary sequence of 40, 41, 41 gives the forward line either way, so the common case of a clock that has already ticked is unaffected.

The smallest repair would be a second local variable in each method. That works, but the two bodies are identical and carry the same fault, so I would be writing the same correction twice and leaving the comparison in two copies that can drift again. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the text. Each check then only reads the clock twice and prints the result. Because the readings arrive as parameters, the conditions have no way to consult the clock again. Switching to a monotonic source such as System.nanoTime() would be wrong for this purpose: it would take away the backward case that the first message describes.

One result does shift in normal running, and I accept it knowingly. With reads of 40, 40 and 41, today's code prints the forward line because the tick happens to fall between the second and third call. Afterwards the two readings are both 40 and the standing-still line is printed. That message will therefore probably turn up a little more often, since one fewer call fits into the window. It is the honest answer for two equal readings, and the three message texts, the printing to System.out and the method signatures all stay the same.

The comment above compareClockTwo also has to change, because it says that three separate clock reads are taken and works through 40, 41, 41. I restate it with two reads. The order of those reads matters as well: t1 is assigned in its own statement before the second call, so the earlier reading is always the first argument. I keep describeClock package-private, not private, so that a test in the same package can reach it without waiting on the real clock.

Such a test should pin down the three outcomes with fixed numbers: 40 and 39 give "Time travelling, woo hoo!", 40 and 40 give "Time stood still!", and 40 and 41 give "Ok, time still moving forward". Asserting one particular line from compareClock itself would be fragile, because the real clock decides which one appears. At most a test there can check that exactly one of the three lines is printed.

@@ -67,13 +67,7 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedTwo() {
@@ -97,18 +91,12 @@
     }
 
     /**
-     * Takes three separate clock reads: t1 = 40, then 41, then 41 fails both conditions and prints
-     * the forward line.
+     * Takes two clock reads, t1 first: t1 = 40, then 41 prints the forward line. A tick after the
+     * second read plays no part.
      */
     void compareClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     void throwWrappedThree() {
@@ -124,6 +112,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the line that fits two clock reads, where first was taken before second. Both
+     * conditions look at the same pair: 40 then 39 is travelling, 40 then 40 is standing still
+     * and 40 then 41 is moving forward.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
